Icons in the app and contact list of `FastScrollLetterLayout` appear only after every row has been processed, so a long list shows no icons at first, even for the rows on screen. The load should start with the rows the user is looking at, follow the list when it scrolls, and show icons as they become ready. The list must not be refreshed for icons during a scroll; that refresh should wait until scrolling stops. Icons that finish loading before the view is first attached must not touch the adapter. `isIconUpdated` should become true only once all icons have really been shown.

`initIcon` walks a copy of `mDatas` on `Dispatchers.IO`, from the first row to the last, and assigns an icon to each row that is not a header. Only after the loop has finished does it switch to the main thread and call `mDataAdapter.updateData()`. An icon that is ready early therefore gets no refresh of its own until the last row is done. For a long app list, the top rows wait for package manager lookups that belong to rows far below the screen.

The order of the loop makes this worse. If the user jumps down to a late letter, the loop still works through everything above it first. Nothing in the loop looks at the scroll position, although `initView` already creates a `LinearLayoutManager` that can report it.

The scroll handling is also only half finished. The scroll listener refreshes the adapter when `isIconLoaded` is true and `isIconUpdated` is false, which only makes sense if the load sometimes skips its own refresh because the list is moving. The load never checks `isScrolling`, however. It sets `isIconUpdated` to true and then refreshes, even in the middle of a fling, so the branch in the listener has almost nothing to do.

There is a lifecycle problem in the same lines. `setAllLetterAndData` calls `initIcon` whether or not the view is attached, while `mDataAdapter` is created in `initView`, on the first attach. `isDetached` starts as false, so it does not stop a load that began before that attach. If such a load finishes first, `updateData()` is called on an uninitialized `lateinit` property, and that throws. The layout is a public field of a view binding, so code that holds the binding can reach it before it is attached.

I turn the job around: the coroutine runs on `Dispatchers.Main` and only the icon lookups go to `Dispatchers.IO`, one batch at a time. All decisions, the icon assignments and the refreshes then happen on the main thread. This matters on detach as well. Today the loop assigns `data.icon` before it checks `isDetached`, so a lookup in flight can put an icon back into a row that `onDetachedFromWindow` has just cleared. In the new form, the cancelled job returns before it assigns anything.

The simplest alternative is to keep the loop and call `updateData()` after every few rows. That would show the top of the list sooner, but it would ignore the scroll position and refresh many times for rows nobody can see. Loading each icon when its row is bound would be another option, but that moves the work into the adapter and is a much wider change. Batches fit the structure that is already here.

The pending rows are kept as positions in a `TreeSet`. Before each batch, `takeIconBatch` asks the layout manager for the first visible position and takes the nearest pending positions from there downwards. When nothing is left below, it continues with the smallest pending position. If there is no layout manager yet, or no row is laid out, the start is -1 and the batch simply begins at the top. Using positions is safe because they index the same copy for the whole job, and new data starts a new job.

Take a list with one header at position 0 and 30 apps at positions 1 to 30, with positions 0 to 9 on screen. Today all 30 lookups run and the adapter is refreshed once, after the last one. With a batch size of 12, the first batch is positions 1 to 12, it contains visible rows, and the adapter is refreshed straight away. Positions 13 to 24 follow without a refresh, and positions 25 to 30 end the load with a final one.

Now let the user scroll so that position 20 is the first visible row before the second batch is taken. That batch becomes positions 20 to 30 plus position 13, and the last batch is 14 to 19. Under the present loop, position 20 would still come after 13 to 19, and none of these icons would get a refresh before position 30 was finished.

I refresh during the load only when a batch contains a row that is on screen. A row laid out later probably reads its icon from the row object when it is bound, so it needs no extra call. The final refresh always happens, which also covers views that were bound off screen without an icon. It also keeps today's behaviour for an empty list, where the loop does nothing and `updateData()` is still called once.

All icon refreshes go through `refreshIcons`. It returns early if no refresh is owed, if the list is scrolling, or if the view is not attached. `mIconRefreshPending` remembers the owed refresh, and two places settle it: the scroll listener when scrolling stops, and the first attach after `initView`. I keep this flag private and separate from `isIconUpdated`, because the latter is public and should keep meaning that the complete set of icons has reached the adapter. It now becomes true only after that refresh, instead of just before it.

Since `isScrolling` can now block a refresh, a stale value would do harm. If the view is detached during a fling and no idle callback arrives, icons loaded after the next attach would stay hidden until another scroll. `onDetachedFromWindow` therefore resets it to false. When data is set while the view is detached after an earlier attach, `initIcon` returns without starting a job, because the next attach calls it again.

The lookup itself does not change. `loadIcon` holds the same choice between app, contact and generated letter, and its fallback still depends on `firstLetter`. One thing still has to be checked: `updateData()` will now run more than once per load, so it should do no more than rebind rows. That is probably so, since it is already called from both the load and the scroll listener.

Tests should pin down the order and the refreshes. With 30 items and the top of the list visible, the first 12 items should have icons at the first refresh, while `isIconLoaded` is still false. With `isScrolling` true, the load should finish with `isIconLoaded` true, `isIconUpdated` false and no call to `updateData()`, and the idle callback should then make exactly one call. A load that completes before the first attach must not throw, and a detach during a batch must leave every icon null.

@@ -2,7 +2,8 @@
  * Shows a list of apps or contacts as a RecyclerView grouped by first letter, with a header row
  * before each letter's group and a letter index bar tied to the list. setAllLetterAndData sorts
  * the items, inserts the header rows into mDatas, and records how many rows each letter group
- * spans in mFastScrollLetterMap. It then starts a background job that loads icons. The first
+ * spans in mFastScrollLetterMap. It then starts a job that loads icons in batches, beginning at
+ * the first visible row, and refreshes the adapter when icons of visible rows are ready. The first
  * attach inflates the binding and builds the adapter and scroll listeners in initView. A later
  * attach pushes the same data back into the adapter and reloads the icons that the detach cleared.
  */
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.TreeSet
 
 @SuppressLint("ViewConstructor")
 class FastScrollLetterLayout @JvmOverloads constructor(
@@ -80,6 +82,17 @@
         "#"
     )
 
+    private companion object {
+        /**
+         * Rows whose icons are loaded together, roughly one screen of the list.
+         */
+        const val ICON_BATCH_SIZE = 12
+    }
+
+    /**
+     * Tells the icon job which rows are on screen; null until initView has run.
+     */
+    private var mLayoutManager: LinearLayoutManager? = null
     private lateinit var mViewBinding: LayoutFastscrollletterRecyclerviewBinding
     lateinit var mDataAdapter: MyFastScrollLetterRecyclerViewAdapter
     /**
@@ -94,14 +107,18 @@
     private var mMaxSelectNum = 1
     private var mSelectListener: () -> Unit = {}
     /**
-     * Read by the icon job to stop loading and skip the refresh once the view is off the window.
+     * Read by initIcon, which starts no load while the view is off the window.
      */
     private var isDetached = false
     private var mTypeComponent: String? = null
     private var loadIconJob: Job? = null
     /**
-     * Icons are loaded once the whole job loop has finished; they are updated once the adapter
-     * refresh has been posted, so the scroll listener can refresh later if that post was skipped.
+     * True while rows have received icons that the adapter has not been told about yet.
+     */
+    private var mIconRefreshPending = false
+    /**
+     * Icon refreshes are held back while isScrolling is true. isIconLoaded turns true once every
+     * row has been processed, and isIconUpdated once the adapter has been refreshed after that.
      */
     var isScrolling = false
     var isIconLoaded = false
@@ -118,6 +135,8 @@
             mViewBinding =
                 LayoutFastscrollletterRecyclerviewBinding.inflate(LayoutInflater.from(context), this, true)
             initView()
+            // Settles the refresh of icons that were loaded before this first attach.
+            refreshIcons()
         } else {
             // A re-attach reuses the existing adapter and reloads icons, because
             // onDetachedFromWindow dropped them.
@@ -131,6 +150,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         isDetached = true
+        // A fling cut off by the detach must not hold back icon refreshes after the next attach.
+        isScrolling = false
         try {
             // Drops icon drawables so a detached list does not hold them; initIcon rebuilds them
             // on the next attach.
@@ -193,58 +214,108 @@
 
     /**
      * Cancels any earlier load and works on a copy of mDatas, so a new setAllLetterAndData can
-     * change the list while this loop runs.
+     * change the list while this load runs. Only the icon lookups leave the main thread. Icons are
+     * assigned on it, so a load cancelled by a detach cannot refill rows that were just cleared.
      */
     private fun initIcon() {
         isIconLoaded = false
         isIconUpdated = false
+        mIconRefreshPending = false
         loadIconJob?.cancel()
+        if (isDetached) {
+            //页面已销毁，停止加载
+            // The next attach calls initIcon again.
+            return
+        }
         val datas = ArrayList(mDatas)
-        loadIconJob = CoroutineScope(Dispatchers.IO).launch {
-            for (data in datas) {
-                //如果是头部，跳过
-                if (data.isHead) {
-                    continue
-                }
-                var drawable: Drawable? = null
-                val originalData = data.originalData
-                when (originalData) {
-                    is AppInfo -> drawable = getAppIcon(originalData)
-                    is ContactItem -> drawable = getContactIcon(originalData)
-                }
-                // Apps are tried through the cache, then their application info, then the
-                // order-page resource. Contacts are tried through their photo. Any item still
-                // without an icon gets a generated letter bitmap.
-                if (drawable == null) {
-                    drawable = getDrawable(data.firstLetter)
-                }
-                //赋值
-                data.icon = drawable
-                // The check runs after the icon is assigned, so a stopped load keeps the icons
-                // already set but never refreshes the adapter.
-                if (isDetached || !isActive) {
-                    //页面已销毁，停止加载
+        val pending = TreeSet<Int>()
+        datas.forEachIndexed { position, data ->
+            //如果是头部，跳过
+            if (!data.isHead) {
+                pending.add(position)
+            }
+        }
+        loadIconJob = CoroutineScope(Dispatchers.Main).launch {
+            while (pending.isNotEmpty()) {
+                val batch = takeIconBatch(pending)
+                val icons = withContext(Dispatchers.IO) {
+                    // A cancelled load skips the rest of its batch; the result is never used.
+                    batch.map { position -> if (isActive) loadIcon(datas[position]) else null }
+                }
+                if (!isActive) {
                     return@launch
                 }
-            }
-            // Set only when every row was processed; the scroll listener relies on it to tell that
-            // a refresh is still owed.
+                batch.forEachIndexed { index, position ->
+                    //赋值
+                    datas[position].icon = icons[index]
+                }
+                mIconRefreshPending = true
+                // Batches off screen wait for a later refresh; the last batch is covered by the
+                // refresh after the loop.
+                if (pending.isNotEmpty() && hasVisibleRow(batch)) {
+                    refreshIcons()
+                }
+            }
             isIconLoaded = true
-            if (isDetached) {
-                return@launch
-            }
-            isIconUpdated = true
-            // Adapter changes must run on the main thread, so only this refresh leaves the IO
-            // dispatcher.
-            withContext(Dispatchers.Main) {
-                mDataAdapter.updateData()
-            }
-        }
-
-    }
-
-    /**
-     * Returns null when no source yields an icon, which makes initIcon fall back to a letter
+            mIconRefreshPending = true
+            refreshIcons()
+        }
+    }
+
+    /**
+     * Removes up to ICON_BATCH_SIZE positions from pending, going down from the first visible row
+     * and then continuing from the top of the list. Without a laid out row the start is -1, so the
+     * batch begins at the top.
+     */
+    private fun takeIconBatch(pending: TreeSet<Int>): List<Int> {
+        val firstVisible =
+            mLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val batch = ArrayList<Int>()
+        while (batch.size < ICON_BATCH_SIZE && pending.isNotEmpty()) {
+            val position = pending.ceiling(firstVisible) ?: pending.first()
+            pending.remove(position)
+            batch.add(position)
+        }
+        return batch
+    }
+
+    private fun hasVisibleRow(positions: List<Int>): Boolean {
+        val layoutManager = mLayoutManager ?: return false
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        return positions.any { it in firstVisible..lastVisible }
+    }
+
+    /**
+     * Pushes loaded icons to the adapter if a refresh is owed. While the list scrolls or the view
+     * is not attached the refresh stays owed; the scroll listener or the first attach settles it.
+     */
+    private fun refreshIcons() {
+        if (!mIconRefreshPending || isScrolling || !isAttachedToWindow) {
+            return
+        }
+        mDataAdapter.updateData()
+        mIconRefreshPending = false
+        isIconUpdated = isIconLoaded
+    }
+
+    /**
+     * Apps are tried through the cache, then their application info, then the order-page resource.
+     * Contacts are tried through their photo. Any item still without an icon gets a generated
+     * letter bitmap.
+     */
+    private fun loadIcon(data: FastScrollLetterData): Drawable? {
+        val originalData = data.originalData
+        val drawable = when (originalData) {
+            is AppInfo -> getAppIcon(originalData)
+            is ContactItem -> getContactIcon(originalData)
+            else -> null
+        }
+        return drawable ?: getDrawable(data.firstLetter)
+    }
+
+    /**
+     * Returns null when no source yields an icon, which makes loadIcon fall back to a letter
      * bitmap.
      */
     private fun getAppIcon(app: AppInfo): Drawable? {
@@ -346,7 +417,8 @@
         }
         mSelectListener = selectListener
         // Icons are reloaded for the new rows. The adapter and index bar are updated right away
-        // only when attached; otherwise onAttachedToWindow or initView pushes them later.
+        // only when attached; otherwise onAttachedToWindow or initView pushes them later. A load
+        // that runs before the first attach only fills the rows and leaves the adapter alone.
         initIcon()
         if (isAttachedToWindow) {
             mDataAdapter.setData(mDatas, mMaxSelectNum)
@@ -383,16 +455,16 @@
         mViewBinding.recyclerview.topOverScrollEnable = false
         mViewBinding.recyclerview.bottomOverScrollEnable = false
         val rtManager = LinearLayoutManager(context)
+        mLayoutManager = rtManager
         mViewBinding.recyclerview.layoutManager = rtManager
         mViewBinding.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 isScrolling = !(newState == RecyclerView.SCROLL_STATE_IDLE)
-                // When scrolling stops, icons that finished loading but were never pushed to the
-                // adapter are refreshed now.
+                // When scrolling stops, icons that were loaded during the scroll are pushed to the
+                // adapter now, even if the load is still running.
                 if (!isScrolling) {
-                    if (isIconLoaded && !isIconUpdated)
-                        mDataAdapter.updateData()
+                    refreshIcons()
 
                 }
 
